The variable serialization for the instant-join query repeats itself: each of the four variables is written with its own name call and adapter call. The optional values also rebuild the same wrapped adapter inline, and one parameter check appears twice. The writing should state each variable once, so that adding or renaming a variable is a one-line change. The JSON written must stay exactly the same.

Today serializeVariables does all its work inline. It checks customScalarAdapters, then the writer, then customScalarAdapters a second time, then `this` under the label "value". It then writes four variables in a fixed order. The two required IDs, eventId and performanceId, go through a local ScalarAdapter taken from Adapters.stringAdapter, each preceded by jsonWriter.name. The two optional ones, ticketTypeId and couponCode, go through Adapters.present over a local NullableValueAdapter, and that present wrapper is built once per value. There is no real logic here, only two shapes of "name, then value" repeated by hand. That is where mistakes creep in when the document's variable list changes, such as a name typo or the wrong adapter for a nullable variable.

I want two small private static helpers, one per shape. One writes a required ID from its name and a String. The other writes an optional string-typed value from its name and an InputValue. serializeVariables then reads as four calls in declaration order, each naming the variable and its value, which mirrors the `$eventId: ID!, $performanceId: ID!, $ticketTypeId: ID, $couponCode: String` header in the document. I could instead hoist the present wrapper into a local and keep everything inline. That removes one repeated expression but leaves the name/value pairing duplicated, so it does not fix the real awkwardness. Inside the helpers I keep the same local declarations typed as ScalarAdapter and NullableValueAdapter. That way toJson, present and writeValue resolve against exactly the types they resolve against now.

The checks shrink to what means something. The second check of customScalarAdapters can never fail once the first has passed. The check of `this` can never fail at all. Removing both changes no outcome, because a null customScalarAdapters still fails at the first check, and a null writer still fails at the writer check, before anything is written. I move the helpers to the end of the class so the public overrides stay together. I also replace the inline comments with one that describes the new shape, because the old "one nullable string adapter serves both optional values" comment would no longer describe local code.

Take a query built with eventId "e1", performanceId "p1", a present ticketTypeId and an absent couponCode. Today the writer receives name "eventId" and string "e1", then name "performanceId" and "p1". Then it gets name "ticketTypeId" and whatever the present adapter writes for that InputValue, and last name "couponCode" and whatever it writes for the absent one. After the refactor the writer sees the same four names, in the same order, each followed by the same adapter call on the same value. Whatever the present adapter does with absent values, it still gets the same input.

Callers such as the main activity construct the query through the four-argument constructor and never touch serialization directly, so nothing outside changes. A test should serialize a query with both optional values present and one with them absent, and compare the output against a snapshot taken today. It should also check that a null customScalarAdapters still fails at the parameter check.

@@ -75,22 +75,11 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(jsonWriter, "writer");
-        Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Checks.checkNotNullParameter(this, "value");
-        // Writes the variables as name/value pairs in declaration order: the two required IDs
-        // through the plain string adapter, then the two optional values.
-        jsonWriter.name("eventId");
-        ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.eventId);
-        jsonWriter.name("performanceId");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.performanceId);
-        jsonWriter.name("ticketTypeId");
-        // One nullable string adapter serves both optional values. present() wraps it so that
-        // writeValue takes the InputValue rather than a bare string.
-        NullableValueAdapter nullableString = Adapters.nullableString;
-        Adapters.present(nullableString).writeValue(jsonWriter, customScalarAdapters, this.ticketTypeId);
-        jsonWriter.name("couponCode");
-        Adapters.present(nullableString).writeValue(jsonWriter, customScalarAdapters, this.couponCode);
+        // Writes the variables as name/value pairs in the order the document declares them.
+        writeRequiredId(jsonWriter, customScalarAdapters, "eventId", this.eventId);
+        writeRequiredId(jsonWriter, customScalarAdapters, "performanceId", this.performanceId);
+        writeOptionalString(jsonWriter, customScalarAdapters, "ticketTypeId", this.ticketTypeId);
+        writeOptionalString(jsonWriter, customScalarAdapters, "couponCode", this.couponCode);
     }
 
     @Override
@@ -130,4 +119,23 @@
         return StringBuilders.begin("GetEventInstantJoinParamsQuery(eventId=", this.eventId, ", performanceId=", this.performanceId, ", ticketTypeId=")
                 .append(this.ticketTypeId).append(", couponCode=").append(this.couponCode).append(")").toString();
     }
+
+    /**
+     * Writes one required ID variable through the plain string adapter.
+     */
+    private static void writeRequiredId(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.name(name);
+        ScalarAdapter scalarAdapter = Adapters.stringAdapter;
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes one optional variable. present() wraps the nullable string adapter so that
+     * writeValue takes the InputValue rather than a bare string.
+     */
+    private static void writeOptionalString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, InputValue value) {
+        jsonWriter.name(name);
+        NullableValueAdapter nullableString = Adapters.nullableString;
+        Adapters.present(nullableString).writeValue(jsonWriter, customScalarAdapters, value);
+    }
 }
